The two getTransportDetails overloads and getFollowUpLink each carry their own copy of the code that turns a source CMS name into a mapping key, fetches the LCMServiceOCA service and reads the CTS+ node id from the mapping file. That includes the two catch blocks with their logging and rethrow. The copies have already drifted in layout and comments, and any fix to the lookup has to be made three times. The lookup should be defined once and shared by all three entry points. Keys, log texts, log levels, exceptions and returned values must stay exactly as they are today.

Each of the three public entry points that talk to CTS+ starts by finding the node id for a source CMS. Each takes a CMS name, passes it to LCMUtilities.tokeniseCMSName and joins the first two tokens with "@". It then casts the result of getService("LCMServiceOCA") on an enterprise session to ILCMOverrideAdapter and, if that is not null, asks it for the key in "LCM_SOURCE_CMS_SID_MAPPING.properties". The only differences are where the name and the session come from. The job-based getTransportDetails casts the job's source CMS to CMSLocal and uses the LCM repository session. The CMS-based overload uses the given CMSLocal's own name and session. getFollowUpLink takes getSourceCMSName() from the job and also uses the repository session.

The error handling around that lookup is copied as well. An SDKException logs the same message at level 4, then the stack trace at level 4, then the message and stack trace again at level 3, and throws a new LCMException built from the message alone. An LCMException logs only at level 4, with a slightly different message that has two spaces before "for", and rethrows a new LCMException the same way. Because this is copied three times, a change to the mapping file name, the service name, the key format or the logging can easily reach one copy and miss the others. The comments on the copies already differ: only the job-based one explains the key format and the failure semantics.

I want the lookup in one place, and the three methods should only supply the name and the session. The obvious shape, one helper that takes a CMSLocal, does not fit. getFollowUpLink has no CMSLocal, and the job-based overload uses the repository session rather than the CMS's own session. So the helper has to take the session and the key separately.

I split the work into two private static helpers. getMappingKey takes a CMS name, tokenises it and returns the first two tokens joined with "@". lookupNodeId takes an IEnterpriseSession and that key, runs the try with the service fetch and the property read, and keeps both catch blocks as they are. It returns the node id, or null when the service is missing or the key is absent from the file.

I keep the key building separate from the lookup because of order. In all three methods the name is tokenised before the session is fetched. If tokenising throws for a malformed name, for example with too few tokens, no session is fetched today. If one helper took the name and the session, each caller would have to fetch the session before tokenising, which reverses that order. With two helpers each caller still tokenises first, then fetches the session, then looks up the node id, just as now.

getMappingKey declares throws LCMException. The original calls to tokeniseCMSName sit outside any try in methods that only declare LCMException, so it can only throw that or an unchecked exception. Declaring it on the helper is harmless even if it never throws, and it keeps callers from needing changes if it does.

The LCMException catch inside lookupNodeId stays. The original compiles with that catch, so something in the try, most likely getPropertyFromFile, declares LCMException. Moving the same statements into the helper keeps that catch legal and necessary. The helper keeps both catch blocks verbatim, with the same messages including the double space, the same levels and order, and the same new LCMException(e.getMessage()). So a caller sees the same exception, with the same message, in the same situations.

The local ILCMOverrideAdapter m_service in each public method is no longer used, so it moves into lookupNodeId as a local of the try. The imports of ILCMOverrideAdapter, SDKException and IEnterpriseSession are all still needed: the first two inside the helper, the last for the parameter and for the callers' locals. No import changes. The tokenizedStrings locals in the public methods go away with the inline key building.

The comments need care so that none becomes wrong. The job-based overload's comments on the key format ("A" and "B" give "A@B") and on the failure semantics (a failure reaches the caller instead of a "false" status) move to the helpers' Javadoc. A short comment stays at the job-based call site, because it still holds there: a null NODE_ID means no CTS request is fetched below. The CMS overload's remark that the same "first token@second token" key is built from the given CMS's name stays, because it is still accurate next to the call to getMappingKey. The file header says all three methods first look up a node id through LCMServiceOCA. That stays true, and I add that the lookup and its error handling are now shared.

For a CMS name that tokenises to "A" and "B", each method today builds "A@B" inline and asks the service for that key. Afterwards getMappingKey returns "A@B" and lookupNodeId asks the service for the same key. If the file maps it to, say, "QAS", NODE_ID is "QAS" in both cases, and the job-based overload still sets it as the SID. If getService throws an SDKException with message "x", both versions log the level 4 and level 3 pairs and throw an LCMException whose message is "x". If the service comes back null, NODE_ID stays null in both versions, and the code after the lookup behaves as before.

There are a few edge cases. A null session still fails with a NullPointerException from getService inside the try. That is not one of the caught types, so it propagates as before. In the job-based overload, the newJob != null guard still wraps the whole lookup, so a missing job still skips it and leaves NODE_ID null. The ClassCastException for a non-CMSLocal source CMS still comes from the unchanged cast before the key is built. fillPackage and getUiElement do not take part in the lookup and are untouched. Callers of fillPackage compile and behave as before.

I deliberately leave alone the reflective loading of the export manager and the link fallback that follows it, even though they are also repeated. In getFollowUpLink the node and UI service fetches probably share that try and its "false" status, so folding it together needs its own care. The node-id lookup is the cleanest shared piece, and it is the part most likely to change, since the mapping file name, the service name and the key format all live there.

A test should pin down the key format, "A@B" for a name tokenising to "A" and "B". It should check that a null service leaves the SID at its default in the returned parameters. It should also check that an SDKException from getService becomes an LCMException carrying the original message through each of the three public methods. A session stub that records which key was requested would show that all three entry points now pass the same key for the same name.

@@ -1,7 +1,8 @@
 /*
  * Builds CTS+ transport data for promotion jobs. The getTransportDetails overloads and
  * getFollowUpLink first look up a node id for a source CMS in a mapping properties file, read
- * through the LCMServiceOCA service of an enterprise session. They then load an export manager
+ * through the LCMServiceOCA service of an enterprise session; this lookup, with its logging and
+ * error handling, is shared by all three. They then load an export manager
  * reflectively and use it to fetch the node, its UI service and a transport request. The resulting
  * UI links are collected in a CTSTranportParams through getUiElement. fillPackage separately adds
  * a promotion's biar file, job metadata and the list of promoted resources to a transmission
@@ -162,7 +163,6 @@
 		// Without a job no node id is looked up, and the method later returns only the connection
 		// status and user.
 		LCMLogger.log(2, "Starting to get transport details for CTS+");
-		ILCMOverrideAdapter m_service = null;
 		String NODE_ID = null;
 		if (newJob != null) {
 			CMS sourceCMS = newJob.getSourceCMS();
@@ -172,46 +172,13 @@
 
 			String sourceCMSString = sourceCMSLocal.getName();
 
-			String[] tokenizedStrings = LCMUtilities.tokeniseCMSName(sourceCMSString);
-			// The mapping key joins the first two tokens of the CMS name with "@"; tokens "A" and
-			// "B" give the key "A@B".
-			String modifiedSourceCMS = tokenizedStrings[0] + "@" + tokenizedStrings[1];
+			String modifiedSourceCMS = getMappingKey(sourceCMSString);
 
 			IEnterpriseSession corporateSession = newJob.getLCM().getLCMRepo().getSession();
 
-			try {
-
-				// If the service is missing, or the key is absent from the file, NODE_ID stays
-				// null and no CTS request is fetched below.
-				m_service = (ILCMOverrideAdapter) corporateSession
-						.getService("LCMServiceOCA");
-				if (m_service != null) {
-					NODE_ID = m_service.getPropertyFromFile("LCM_SOURCE_CMS_SID_MAPPING.properties",
-							modifiedSourceCMS);
-				}
-
-			} catch (SDKException e) {
-				// Service failures are logged at levels 4 and 3 and rethrown as an LCMException
-				// carrying only the message, so the caller sees a failure rather than a "false"
-				// status.
-				LCMLogger.log(4,
-						"Could not fetch LCMServiceOCA service or retrieve CTS+ properties from mapping file for source cms: "
-								+ modifiedSourceCMS);
-				LCMLogger.log(4, LCMUtilities.getStackTrace(e));
-
-				LCMLogger.log(3,
-						"Could not fetch LCMServiceOCA service or retrieve CTS+ properties from mapping file for source cms: "
-								+ modifiedSourceCMS);
-				LCMLogger.log(3, LCMUtilities.getStackTrace(e));
-
-				throw new LCMException(e.getMessage());
-			} catch (LCMException e) {
-				LCMLogger.log(4,
-						"Could not fetch LCMServiceOCA service or retrieve CTS+ properties from mapping file  for source cms: "
-								+ modifiedSourceCMS);
-				LCMLogger.log(4, LCMUtilities.getStackTrace(e));
-				throw new LCMException(e.getMessage());
-			}
+			// If the service is missing, or the key is absent from the file, NODE_ID stays null
+			// and no CTS request is fetched below.
+			NODE_ID = lookupNodeId(corporateSession, modifiedSourceCMS);
 
 		}
 		final String APPLICATION_TYPE = "BOLM";
@@ -354,44 +321,16 @@
 	public static CTSTranportParams getTransportDetails(CMSLocal ctsUserCMS, String ctsUser, boolean isRefresh)
 			throws LCMException {
 		LCMLogger.log(2, "Starting to get transport details for CTS+");
-		ILCMOverrideAdapter m_service = null;
 		String NODE_ID = null;
 
 		String sourceCMSString = ctsUserCMS.getName();
 
 		// The same "first token@second token" key is built from the given CMS's name.
-		String[] tokenizedStrings = LCMUtilities.tokeniseCMSName(sourceCMSString);
-		String modifiedSourceCMS = tokenizedStrings[0] + "@" + tokenizedStrings[1];
+		String modifiedSourceCMS = getMappingKey(sourceCMSString);
 
 		IEnterpriseSession corporateSession = ctsUserCMS.getSession();
 
-		try {
-
-			m_service = (ILCMOverrideAdapter) corporateSession.getService("LCMServiceOCA");
-			if (m_service != null) {
-				NODE_ID = m_service.getPropertyFromFile("LCM_SOURCE_CMS_SID_MAPPING.properties",
-						modifiedSourceCMS);
-			}
-
-		} catch (SDKException e) {
-			LCMLogger.log(4,
-					"Could not fetch LCMServiceOCA service or retrieve CTS+ properties from mapping file for source cms: "
-							+ modifiedSourceCMS);
-			LCMLogger.log(4, LCMUtilities.getStackTrace(e));
-
-			LCMLogger.log(3,
-					"Could not fetch LCMServiceOCA service or retrieve CTS+ properties from mapping file for source cms: "
-							+ modifiedSourceCMS);
-			LCMLogger.log(3, LCMUtilities.getStackTrace(e));
-
-			throw new LCMException(e.getMessage());
-		} catch (LCMException e) {
-			LCMLogger.log(4,
-					"Could not fetch LCMServiceOCA service or retrieve CTS+ properties from mapping file  for source cms: "
-							+ modifiedSourceCMS);
-			LCMLogger.log(4, LCMUtilities.getStackTrace(e));
-			throw new LCMException(e.getMessage());
-		}
+		NODE_ID = lookupNodeId(corporateSession, modifiedSourceCMS);
 
 		final String APPLICATION_TYPE = "BOLM";
 		String CONFIG_NAME = "EXT";
@@ -532,42 +471,15 @@
 
 		String CONFIG_NAME = "EXT";
 
-		ILCMOverrideAdapter m_service = null;
 		String NODE_ID = null;
 		if (newJob != null) {
 			// Uses the job's source CMS name directly, without casting the CMS to CMSLocal.
 			String sourceCMSString = newJob.getSourceCMSName();
-			String[] tokenizedStrings = LCMUtilities.tokeniseCMSName(sourceCMSString);
-			String modifiedSourceCMS = tokenizedStrings[0] + "@" + tokenizedStrings[1];
+			String modifiedSourceCMS = getMappingKey(sourceCMSString);
 
 			IEnterpriseSession corporateSession = newJob.getLCM().getLCMRepo().getSession();
 
-			try {
-				m_service = (ILCMOverrideAdapter) corporateSession
-						.getService("LCMServiceOCA");
-				if (m_service != null) {
-					NODE_ID = m_service.getPropertyFromFile("LCM_SOURCE_CMS_SID_MAPPING.properties",
-							modifiedSourceCMS);
-				}
-
-			} catch (SDKException e) {
-				LCMLogger.log(4,
-						"Could not fetch LCMServiceOCA service or retrieve CTS+ properties from mapping file for source cms: "
-								+ modifiedSourceCMS);
-				LCMLogger.log(4, LCMUtilities.getStackTrace(e));
-				LCMLogger.log(3,
-						"Could not fetch LCMServiceOCA service or retrieve CTS+ properties from mapping file for source cms: "
-								+ modifiedSourceCMS);
-				LCMLogger.log(3, LCMUtilities.getStackTrace(e));
-
-				throw new LCMException(e.getMessage());
-			} catch (LCMException e) {
-				LCMLogger.log(4,
-						"Could not fetch LCMServiceOCA service or retrieve CTS+ properties from mapping file  for source cms: "
-								+ modifiedSourceCMS);
-				LCMLogger.log(4, LCMUtilities.getStackTrace(e));
-				throw new LCMException(e.getMessage());
-			}
+			NODE_ID = lookupNodeId(corporateSession, modifiedSourceCMS);
 
 		}
 
@@ -627,4 +539,66 @@
 		LCMLogger.log(1, "Finished getting followup link from CTS+ for job: " + newJob.getTitle());
 		return transportParamObj;
 	}
+
+	/**
+	 * Builds the key under which a source CMS is listed in the CTS+ node mapping file. The key
+	 * joins the first two tokens of the CMS name with "@"; tokens "A" and "B" give the key "A@B".
+	 * 
+	 * @param cmsName
+	 *            Name of the source CMS
+	 * @return mapping key for the CMS
+	 * @throws LCMException
+	 */
+	private static String getMappingKey(String cmsName) throws LCMException {
+		String[] tokenizedStrings = LCMUtilities.tokeniseCMSName(cmsName);
+		return tokenizedStrings[0] + "@" + tokenizedStrings[1];
+	}
+
+	/**
+	 * Reads the CTS+ node id mapped to a source CMS, through the LCMServiceOCA service of the
+	 * given session.
+	 * 
+	 * @param corporateSession
+	 *            Session whose LCMServiceOCA service reads the mapping file
+	 * @param modifiedSourceCMS
+	 *            Mapping key of the source CMS
+	 * @return the node id, or null if the service is missing or the key is absent from the file
+	 * @throws LCMException
+	 *             Service failures are logged at levels 4 and 3, mapping failures at level 4, and
+	 *             both are rethrown as an LCMException carrying only the message, so the caller
+	 *             sees a failure rather than a "false" status.
+	 */
+	private static String lookupNodeId(IEnterpriseSession corporateSession, String modifiedSourceCMS)
+			throws LCMException {
+		String NODE_ID = null;
+		try {
+
+			ILCMOverrideAdapter m_service = (ILCMOverrideAdapter) corporateSession
+					.getService("LCMServiceOCA");
+			if (m_service != null) {
+				NODE_ID = m_service.getPropertyFromFile("LCM_SOURCE_CMS_SID_MAPPING.properties",
+						modifiedSourceCMS);
+			}
+
+		} catch (SDKException e) {
+			LCMLogger.log(4,
+					"Could not fetch LCMServiceOCA service or retrieve CTS+ properties from mapping file for source cms: "
+							+ modifiedSourceCMS);
+			LCMLogger.log(4, LCMUtilities.getStackTrace(e));
+
+			LCMLogger.log(3,
+					"Could not fetch LCMServiceOCA service or retrieve CTS+ properties from mapping file for source cms: "
+							+ modifiedSourceCMS);
+			LCMLogger.log(3, LCMUtilities.getStackTrace(e));
+
+			throw new LCMException(e.getMessage());
+		} catch (LCMException e) {
+			LCMLogger.log(4,
+					"Could not fetch LCMServiceOCA service or retrieve CTS+ properties from mapping file  for source cms: "
+							+ modifiedSourceCMS);
+			LCMLogger.log(4, LCMUtilities.getStackTrace(e));
+			throw new LCMException(e.getMessage());
+		}
+		return NODE_ID;
+	}
 }
